The main menu shows how many uploads are still pending, for example "3" plus the plural text, but tapping that label does nothing. The user cannot see which items are waiting, and has to reach the sync screen through the separate sync button. Tapping the pending uploads label should open a short dialog. It should list the pending items by name, capped so a long backlog stays readable, and offer a direct way into the sync screen. While the dialog is open it should stay in step with the label, and it should close once nothing is pending.

Today `updatePendingUploads` asks the shared `UploadHandler` for `checkPendingUploads()`, which returns an `ArrayList<String>`. The method uses only the size of that list. With a count above zero it sets the label to `createUploadText(number)` and makes it visible. With zero it hides the label. The list goes back to the timer runnable, which again only looks at `size()` to decide whether to post itself after 1000 ms. The actual entries are thrown away every second. Nothing is attached to `pendingUploadsTV`, so the label is informational only.

That is the gap. The data needed to say which uploads are stuck is already fetched on every tick, and the user gets only a number. The label is also the natural place to start a sync, but the only route to `SyncActivity` is the separate `syncButton`.

My plan is to keep a copy of the most recent list in a field, `lastPendingUploads`. It is refreshed inside `updatePendingUploads` right after `checkPendingUploads()`. Tapping the label then opens an `AlertDialog` built from that copy. I copy the list with `new ArrayList<String>(pendingUploads)` rather than keeping the returned reference, because the handler is a shared instance and may hand back a list it keeps mutating. The timer still gets the original list returned, so its polling decision does not change.

I could re-query `UploadHandler` in the click handler instead of caching. But the poll already runs every second while anything is pending, and the label is visible only in that state. The cached list is therefore at most one tick old whenever the label can be tapped. Reusing it also keeps the `setContext` and `getInstance` dance out of the click handler, rather than spreading it to another call site.

The dialog follows the shape of `confirmLogout`: a builder with a title, a message, a positive button with a `DialogInterface.OnClickListener`, and a negative button with a null listener that just closes it. The title is `createUploadText(size)`, so it reads exactly like the label. The positive button opens the sync screen. To avoid a second copy of the intent code, I move the body of the `syncButton` listener into a small `openSync()` method that both paths call. The sync button's behaviour stays identical.

The button texts are Spanish literals, "Sincronizar" and "Cerrar". No existing string resource probably fits these labels, and this class already builds user-facing Spanish text inline in `showAppVersion`. Moving them into resources can come later without touching the behaviour.

For the message I build one line per entry. The entries are probably file names or paths. Showing `new File(entry).getName()` keeps only the last segment, which stays readable whatever form they take. If that yields an empty string, as with the root entry "/", I fall back to the raw entry so no line is blank. This needs `java.io.File`, so the import block gains that one line.

The list is capped at 20 entries through a constant. Past that, the remainder becomes a single line, "... y N más", so a large backlog cannot produce a dialog taller than the screen.

As examples, take a poll that returns two entries, "uploads/pedido_12.json" and "uploads/foto_3.jpg". Today the label shows "2 " followed by the plural resource text, and tapping it does nothing. With the new code the same label text appears, and a tap opens a dialog with that text as title and a message of "• pedido_12.json" on one line and "• foto_3.jpg" on the next. With 23 pending entries, the message lists the first 20 names and then "... y 3 más".

A one-shot dialog built from the list at tap time would go stale while the poll keeps running. An open dialog does not pause the activity, so ticks continue underneath it. I therefore keep a reference in `pendingUploadsDialog`. While the count is above zero, `updatePendingUploads` calls `setTitle` and `setMessage` on the dialog if it is showing. When the count reaches zero it dismisses the dialog, alongside hiding the label. Updating the message after `show()` works because the dialog is always created with a message, so its message view exists.

Lifecycle needs care in two spots. First, `onPause` already stops the poll, and a dialog left open after that would freeze with old data. It would also linger over whatever comes back on resume. So `onPause` also dismisses it, and the comment there now covers both effects. Second, `Dialog.dismiss` delivers its dismiss callback asynchronously. If the listener simply cleared the field, dismissing an old dialog and immediately creating a new one in `showPendingUploadsDialog` would let the old callback null out the new reference. The listener therefore clears the field only when it still points at the dialog being dismissed. The explicit `dismissPendingUploadsDialog` helper also nulls the field itself, so updates never reach a dismissed dialog.

Tapping "Sincronizar" runs `openSync`, which starts `SyncActivity`, and the builder then dismisses the dialog. That pauses this activity, and `onPause` finds nothing left to dismiss. On return, `onResume` restarts the poll as before, and the label reappears only if uploads are still pending. A defensive early return in `showPendingUploadsDialog` covers an empty cached list, which could only happen in the instant between a poll emptying the list and the label being hidden.

Nothing a caller relies on moves. `checkUpdatesOnResume` stays public with the same behaviour, the constructor path and `onNewIntent` are untouched, and the logout result code is unchanged. `updatePendingUploads` still returns the same list to the runnable. Its doc comment now also states that it records the list and keeps an open details dialog in step.

A test should pin down four things. First, `buildPendingUploadsMessage` shows only the last path segment and falls back to the raw entry when that segment is empty. Second, it lists exactly 20 lines plus a "... y N más" line for larger inputs, and no summary line at exactly 20. Third, a poll that drops to zero closes an open dialog. Fourth, `onPause` leaves no dialog showing.

@@ -33,6 +33,7 @@
 import com.alsara.tm.utils.TMGlobals;
 import com.alsara.tm.utils.TMprint;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -54,6 +55,20 @@
     private ImageButton drawerUserFace;
     private Button drawerSendLogByEmail;
     private TextView drawerAppVersion;
+
+    /**
+     * Latest list returned by UploadHandler.checkPendingUploads, refreshed on every poll so the
+     * details dialog shows what the label counts.
+     */
+    private ArrayList<String> lastPendingUploads = new ArrayList<String>();
+    /**
+     * Details dialog opened from the pending uploads label, or null when it is not showing.
+     */
+    private AlertDialog pendingUploadsDialog;
+    /**
+     * Maximum number of entries listed in the details dialog; the rest are summarised in one line.
+     */
+    private static final int MAX_LISTED_UPLOADS = 20;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -145,8 +160,18 @@
             @Override
             public void onClick(View arg0)
             {
-                Intent intent = new Intent(MenuActivity.this, SyncActivity.class);
-                startActivity(intent);
+                openSync();
+            }
+        });
+
+        // Tapping the pending uploads label lists what is still waiting to be uploaded.
+        pendingUploadsTV.setClickable(true);
+        pendingUploadsTV.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View arg0)
+            {
+                showPendingUploadsDialog();
             }
         });
 
@@ -205,6 +230,8 @@
         super.onPause();
         // onResume starts the pending uploads check again
         timerHandler.removeCallbacks(timerRunnable);
+        // Without the poll the list would go stale, so an open details dialog is closed too.
+        dismissPendingUploadsDialog();
     }
 
     public void checkUpdatesOnResume() {
@@ -254,18 +281,28 @@
 
     /**
      * Shows the count and unhides the label when at least one upload is pending, hides it
-     * otherwise, and returns the list so the timer can decide whether to keep polling.
+     * otherwise, and returns the list so the timer can decide whether to keep polling. A copy of
+     * the list is kept for the details dialog, which is updated while open and closed once
+     * nothing is pending.
      */
     private ArrayList<String> updatePendingUploads() {
         UploadHandler uh = UploadHandler.getInstance(this, null);
         uh.setContext(this);
         ArrayList<String> pendingUploads = uh.checkPendingUploads();
+        lastPendingUploads = new ArrayList<String>(pendingUploads);
         int number = pendingUploads.size();
         if (number > 0) {
             pendingUploadsTV.setText(createUploadText(number));
             pendingUploadsTV.setVisibility(View.VISIBLE);
+            // Keeps an open details dialog in step with the label.
+            if (pendingUploadsDialog != null && pendingUploadsDialog.isShowing()) {
+                pendingUploadsDialog.setTitle(createUploadText(number));
+                pendingUploadsDialog.setMessage(buildPendingUploadsMessage(lastPendingUploads));
+            }
         } else {
             pendingUploadsTV.setVisibility(View.GONE);
+            // Nothing left to list, so an open details dialog is closed.
+            dismissPendingUploadsDialog();
         }
         return pendingUploads;
     }
@@ -376,6 +413,54 @@
         finish();
     }
 
+    private void openSync()
+    {
+        Intent intent = new Intent(MenuActivity.this, SyncActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Lists the pending uploads from the last poll, with a shortcut to the sync screen. Does
+     * nothing when no upload is pending, since the label is hidden then anyway.
+     */
+    private void showPendingUploadsDialog()
+    {
+        if (lastPendingUploads.isEmpty())
+            return;
+        dismissPendingUploadsDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(createUploadText(lastPendingUploads.size()));
+        builder.setMessage(buildPendingUploadsMessage(lastPendingUploads));
+        builder.setPositiveButton("Sincronizar",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        openSync();
+                    }
+                });
+        builder.setNegativeButton("Cerrar", null);
+        final AlertDialog dialog = builder.create();
+        // Dismiss callbacks arrive later, so only the dialog still referenced clears the field.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (pendingUploadsDialog == dialog)
+                    pendingUploadsDialog = null;
+            }
+        });
+        pendingUploadsDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPendingUploadsDialog()
+    {
+        if (pendingUploadsDialog != null) {
+            if (pendingUploadsDialog.isShowing())
+                pendingUploadsDialog.dismiss();
+            pendingUploadsDialog = null;
+        }
+    }
+
     //<editor-fold desc="formatText">
     private String createUploadText(int number) {
         // Prefixes the count to the singular or plural resource text: 1 gives "1 " plus the
@@ -391,5 +476,28 @@
         text = number + " " + text;
         return text;
     }
+
+    /**
+     * One line per pending upload, showing only the last path segment of each entry, or the whole
+     * entry when that segment is empty. Past MAX_LISTED_UPLOADS the remaining entries are
+     * summarised as "... y N más".
+     */
+    private String buildPendingUploadsMessage(ArrayList<String> uploads) {
+        StringBuilder sb = new StringBuilder();
+        int listed = Math.min(uploads.size(), MAX_LISTED_UPLOADS);
+        for (int i = 0; i < listed; i++) {
+            String entry = uploads.get(i);
+            String name = new File(entry).getName();
+            if (name.isEmpty())
+                name = entry;
+            if (sb.length() > 0)
+                sb.append("\n");
+            sb.append("• ").append(name);
+        }
+        int remaining = uploads.size() - listed;
+        if (remaining > 0)
+            sb.append("\n... y ").append(remaining).append(" más");
+        return sb.toString();
+    }
     //</editor-fold>
 }
